The item migration repeats the same harvest-period parsing twice: once for items it updates in place and once for items it inserts. The two copies are already drifting apart (one tests the tag text with `<= 0`, the other with `== 0`, and only one carries the explanatory example), so a future change to how periods map to months, decades or day ranges could easily land in one branch and not the other. Harvest rows should be built from a single piece of logic that both branches share. The rows written for every item must stay exactly as they are today.

Today both branches of the item loop in `migrateItems` end with their own copy of the harvest loop. Each copy walks the `harvestTypes` map. For each tag it reads the text from the item element and skips an empty tag. It splits the text on commas and then each period on a dash. It fills a `Harvest` with the item key, the type code, the month minus one, the decade, and the day bounds `decade * 10 - 9` and `decade * 10 + 1`, then persists it. The only real difference between the copies is where the item key comes from: `item.getId()` in the update branch and the `itemId` returned by `em.persist` in the insert branch.

The emptiness checks differ in spelling only. `months.length() <= 0` and `months.length() == 0` are the same test, because a string length is never negative. So there is nothing to reconcile in behaviour, but a reader has to stop and convince themselves of that. The worked example comment sits only in the update branch, and the insert branch points back to it with "Same period parsing as in the update branch". That cross-reference is exactly the sort of thing that goes stale once one copy is edited.

I want one private method that takes the entity manager, the database, the item element, the item key and the `harvestTypes` map, and persists every harvest row for that element. Both branches call it. The update branch keeps its `em.remove` of the old harvest rows immediately before the call, together with the comment explaining why. The insert branch keeps its comment about not deleting anything, reworded so it no longer claims to repeat parsing from the other branch. The worked example moves into the helper, where the parsing now lives.

I pass `harvestTypes` in as a parameter rather than turning it into a class-level constant. That keeps the map built exactly where it is now, and it keeps the iteration order over its keys identical, since the same `HashMap` instance is iterated. Order matters only for the sequence in which rows get their keys, but there is no reason to disturb it. Moving the map to a static field would also touch its declaration and comment for no gain in this refactor. I considered extracting only the per-period step, turning one "5-2" string into one `Harvest`. That would leave both outer loops and the emptiness check duplicated, which is most of the drift risk.

The item key parameter is an `int`. The insert branch already holds an `int`, and the update branch already passes `item.getId()` straight into `Harvest.setItemId`, so `getId()` probably returns an `int` as well. The same call is made with `itemFilter.setItemId(item.getId())` further down. Inside the helper I parse the decade once into a local after the month is parsed, instead of calling `Integer.parseInt(period.get(1))` three times. The values are the same. A malformed month still throws first, and a malformed decade still throws a `NumberFormatException` for the same text. A period with no dash still fails on `period.get(1)` as before.

Take a concrete element whose `start` tag holds "5-2, 6-1" and whose other harvest tags are empty. Under the present lines, either branch persists two rows with type 1. The first has month 4, decade 2, dayMin 11 and dayMax 21. The second has month 5, decade 1, dayMin 1 and dayMax 11. Under the new lines the helper produces exactly those two rows, linked to `item.getId()` when the element updates an existing item and to the freshly persisted key when it is a new item. An element whose harvest tags are all empty produces no rows either way. For an updated item that still means its old rows are deleted and nothing replaces them, same as now.

Nothing outside `migrateItems` changes. The transaction boundaries, the category skip rule and the positional update-versus-insert split are untouched, and so is `migrateFilters`. The migration is still driven through `execute`, so the registration in the entity manager and the test that runs `new Version20160731().execute(old, db)` see the same behaviour. The new method is private and adds no imports, since `Element`, `HashMap`, `List`, `Arrays` and `Harvest` are already imported.

A test worth pinning down runs the migration against a database where one category has fewer stored items than its update count. It then checks that an updated item and an inserted item both receive harvest rows with the expected month, decade and day bounds for a multi-period tag. It should also check that the updated item's previous harvest rows are gone rather than duplicated.

@@ -115,28 +115,7 @@
                     // The item's harvest rows are deleted first, so the periods in the file
                     // replace the stored ones instead of adding duplicates.
                     em.remove(db, HarvestRepository.getInstance().getTableName(), harvestWhere);
-                    for (String harvestType : harvestTypes.keySet()) {
-                        String months = XMLfunctions.getValue(e, harvestType);
-                        if (months.length() <= 0) {
-                            continue;
-                        }
-
-                        // Example: "5-2, 6-1" splits into "5-2" and "6-1"; "5-2" gives month 4
-                        // (months are stored from zero), decade 2, dayMin 11 and dayMax 21, and
-                        // decade 1 would give 1 to 11.
-                        List<String> periods = Arrays.asList(months.split("\\s*,\\s*"));
-                        for (int k = 0; k < periods.size(); k++) {
-                            List<String> period = Arrays.asList(periods.get(k).split("\\s*-\\s*"));
-                            Harvest harvest = new Harvest();
-                            harvest.setItemId(item.getId());
-                            harvest.setType(harvestTypes.get(harvestType));
-                            harvest.setMonth(Integer.parseInt(period.get(0)) - 1);
-                            harvest.setDecade(Integer.parseInt(period.get(1)));
-                            harvest.setDayMin((Integer.parseInt(period.get(1)) * 10) - 9);
-                            harvest.setDayMax((Integer.parseInt(period.get(1)) * 10) + 1);
-                            em.persist(harvest, db);
-                        }
-                    }
+                    this.persistHarvests(em, db, e, item.getId(), harvestTypes);
                 }
                 else {
                     // Only this branch reads edibility from the file, so updated items keep the
@@ -155,32 +134,41 @@
                     // item.
                     int itemId = em.persist(item, db);
 
-                    // Same period parsing as in the update branch; nothing is deleted here because
-                    // a new item has no harvest rows yet.
-                    for (String harvestType : harvestTypes.keySet()) {
-                        String months = XMLfunctions.getValue(e, harvestType);
-                        if (months.length() == 0) {
-                            continue;
-                        }
-
-                        List<String> periods = Arrays.asList(months.split("\\s*,\\s*"));
-                        for (int k = 0; k < periods.size(); k++) {
-                            List<String> period = Arrays.asList(periods.get(k).split("\\s*-\\s*"));
-                            Harvest harvest = new Harvest();
-                            harvest.setItemId(itemId);
-                            harvest.setType(harvestTypes.get(harvestType));
-                            harvest.setMonth(Integer.parseInt(period.get(0)) - 1);
-                            harvest.setDecade(Integer.parseInt(period.get(1)));
-                            harvest.setDayMin((Integer.parseInt(period.get(1)) * 10) - 9);
-                            harvest.setDayMax((Integer.parseInt(period.get(1)) * 10) + 1);
-                            em.persist(harvest, db);
-                        }
-                    }
+                    // Harvest rows are added the same way as in the update branch; nothing is
+                    // deleted here because a new item has no harvest rows yet.
+                    this.persistHarvests(em, db, e, itemId, harvestTypes);
                 }
             }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    private void persistHarvests(EntityManager em, SQLiteDatabase db, Element e, int itemId, HashMap<String, Integer> harvestTypes)
+    {
+        for (String harvestType : harvestTypes.keySet()) {
+            String months = XMLfunctions.getValue(e, harvestType);
+            if (months.length() == 0) {
+                continue;
+            }
+
+            // Example: "5-2, 6-1" splits into "5-2" and "6-1"; "5-2" gives month 4
+            // (months are stored from zero), decade 2, dayMin 11 and dayMax 21, and
+            // decade 1 would give 1 to 11.
+            List<String> periods = Arrays.asList(months.split("\\s*,\\s*"));
+            for (int k = 0; k < periods.size(); k++) {
+                List<String> period = Arrays.asList(periods.get(k).split("\\s*-\\s*"));
+                Harvest harvest = new Harvest();
+                harvest.setItemId(itemId);
+                harvest.setType(harvestTypes.get(harvestType));
+                harvest.setMonth(Integer.parseInt(period.get(0)) - 1);
+                int decade = Integer.parseInt(period.get(1));
+                harvest.setDecade(decade);
+                harvest.setDayMin((decade * 10) - 9);
+                harvest.setDayMax((decade * 10) + 1);
+                em.persist(harvest, db);
+            }
+        }
     }
 
     private void migrateFilters(EntityManager em, SQLiteDatabase db)
